On the change-password screen, the length and character-mix marks react only once both password fields have text, and clearing the new password leaves stale ticks behind. Make the marks follow the new password by itself as it is typed, so users can trust them.

Both watchers enable the next button through one && chain: old password non-empty, new password non-empty, then validateNewPassword. That last call also updates the requirement icons, so they are refreshed only if the first two tests pass. The requirements concern the new password alone, yet someone who starts with that field gets no feedback, and someone who empties it keeps whatever ticks were last shown.

I want the new-password watcher to own the icons. It handles the new text first, whatever the old field holds, and then combines the outcome with the old-password test for the button. Simply reordering the && chain would give feedback while the old field is empty, but validateNewPassword would still be skipped for an empty new password, or would have to be handed an empty string. I would rather hide both icons explicitly in that case than depend on what PasswordUtils says about empty text, which I would still have to check. INVISIBLE is the right state because the icons then keep their space in the layout. The old-password watcher can keep its condition, since editing that field does not alter the new password; only its comment needs correcting, because clearing a field no longer always leaves the icons alone.

Take an empty old password and a new one that meets both requirements. Today the first test is false, validateNewPassword never runs and the icons do not move; with the change it runs and both ticks appear, while the button stays disabled. Next, take both fields filled with valid text and then clear the new one. Today the button is disabled but both ticks remain; with the change both disappear.

The button result is the same for every combination of the two fields, and a test should pin that down alongside the icons. It should type a new password with the old field empty, clear it again, and then fill the old field last, checking that the button becomes enabled only when the new password is valid. One side effect is that validateNewPassword, which is public, is now also called while the old password is empty, so any subclass overriding it will probably see more calls.

@@ -356,8 +356,8 @@
     class OldPwdTextWatcher extends SimpleTextWatcher {
         /**
          * Both watchers compute the same result, so editing either field refreshes the button.
-         * Because of && short-circuiting, validateNewPassword and its icon updates run only when
-         * both fields are non-empty; clearing a field leaves the icons as they were.
+         * Here validateNewPassword runs only when both fields are non-empty; the icons depend on
+         * the new password alone, so NewPwdTextWatcher keeps them up to date.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -371,16 +371,21 @@
 
     class NewPwdTextWatcher extends SimpleTextWatcher {
         /**
-         * Identical to the old-password watcher, so a change in this field re-runs the same full
-         * check.
+         * Refreshes the requirement icons on every change of this field, even while the old
+         * password is empty, and then the button. An empty new password shows no icon.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            String newPwd = getNewPwd();
+            boolean isNewPwdValid = false;
+            if (StringUtils.isEmpty(newPwd)) {
+                validCheckIcon.setVisibility(View.INVISIBLE);
+                mixCheckIcon.setVisibility(View.INVISIBLE);
+            } else {
+                isNewPwdValid = validateNewPassword(newPwd);
+            }
             //更新按钮状态
-            nextBtn.setEnabled(!StringUtils.isEmpty(getOldPwd()) &&
-                    !StringUtils.isEmpty(getNewPwd()) &&
-                    validateNewPassword(getNewPwd())
-            );
+            nextBtn.setEnabled(!StringUtils.isEmpty(getOldPwd()) && isNewPwdValid);
         }
     }
 
